In the tag input field, the tag list drifts away from what the user typed. Pressing space a second time after a finished tag submits that same word again, as does deleting a one-letter tag from in front of its closing space. Deleting a single character in an earlier word drops the last tag, although that one was not touched. Wanted: an extra space never submits a word that already has its tag and does not stay in the field, and a one-character edit only takes back the last tag when it falls in that last word. Ordinary typing and backspacing must work as before.

Two decisions in this watcher rest on too little information. In onTextChanged, a tag is created whenever temp_content, the text from the start of the change to the end, is a single space. In beforeTextChanged, an entry is dropped whenever count is 1 and the list holds at least as many entries as the old text has words. Neither asks where in the text the change happens, and that is the cause of both symptoms.

Take the extra space first. The field holds "foo " and the list holds one entry, "foo ". Another space gives the text "foo  " with start 4, so temp_content is " ". Splitting drops the trailing empty strings and leaves ["foo"], so setCharSequence receives "foo " with "1" a second time. Whether that method rejects repeats still has to be checked, but the watcher should not rely on it. The same happens on a deletion: in "foo b ", removing the "b" in front of its space first drops that entry, then leaves "foo  " with start 4, and "foo " is handed over again.

Now the deletion in an earlier word. With "foo bar " and two entries, deleting the "f" at position 0 arrives with count 1. The old text splits into two words, the size check passes, and index 1 is removed, which is the entry for "bar". The field still reads "oo bar ", but the list only knows "foo ". If the user goes on to type "baz " and it is accepted, the field is rebuilt from the list as "foo baz " and "bar" is gone without anyone having deleted it.

For the extra space, I treat a word as already tagged when the character before start is a space and the list holds at least as many entries as the text has words. The previous character alone is not enough. If "foo " is pasted into an empty field, temp_content is the longer "foo " and no tag is made; a space typed afterwards is what submits the word today. The count check keeps that: one word against zero entries still goes to setCharSequence. Requiring count to be 1 in onTextChanged would be another option, but it would break correcting "foob " to "foo " in front of the space, which today drops the old entry and submits the shorter word.

When the word is already tagged I skip only the setCharSequence call and still let the field be rebuilt. That makes the surplus space disappear, so "foo  " goes back to "foo ". Leaving it there would cause trouble later, because a backspace over it would look like a backspace over the closing space and would drop the tag. Reading the character at start - 1 is safe: the text is not blank at that point and its tail from start is one space, so start is at least 1.

For the deletion, I need the position where the last word begins, ignoring trailing spaces. In "foo bar " that is 4. An edit at 0 is below it and leaves the list alone; backspacing the closing space at 7 is not, and drops "bar " as before. I also remove the entry at the end of the list rather than at the word count minus one. The two agree when the sizes match, but once an earlier word has been deleted from the text, the list can be longer than the text, and the old index would then hit an earlier tag.

An edit inside an earlier word still does not rename or remove that tag. The list keeps "foo " while the field shows "oo bar ", and the next rebuild brings "foo" back. I considered dropping the entry of the touched word instead, but then the half-edited word would vanish from the field at the next space.

Tests should pin down a double space after one tag, deleting "b" from "foo b ", deleting "f" from "foo bar " followed by a new word, and pasting "foo " followed by a space. A plain backspace over the closing space belongs there too, since it must still drop exactly the last entry.

@@ -1,10 +1,11 @@
 /*
  * Watches the text of an input field in ChooseTagsActivity and turns words ended by a typed space
  * into tags through setCharSequence. beforeTextChanged keeps the old text in the activity's temp
- * field. When one character is about to be replaced, it drops the last entry of the access$000
- * list. onTextChanged stores the position of the last space, moves the selection to the end and,
- * when the inserted piece is a single space, hands the last word to setCharSequence and rebuilds
- * the field from the access$000 entries. Every method first forwards to $change when one is set.
+ * field. When one character of the last word or its closing space is about to be replaced, it drops
+ * the last entry of the access$000 list. onTextChanged stores the position of the last space, moves
+ * the selection to the end and, when the text from the edit start is a single space, hands the last
+ * word to setCharSequence unless it is a tag already, and rebuilds the field from the access$000
+ * entries. Every TextWatcher method first forwards to $change when one is set.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -53,12 +54,15 @@
                     return;
                 }
                 if (!str.trim().equals(" ")) {
+                    // Only the last word can be taken back. In "foo bar " it starts at 4, so
+                    // deleting the "f" at 0 leaves both entries in the list.
+                    boolean touchesLastWord = start >= lastWordStart(str);
                     // Example: old text "a b " splits into ["a","b"] because split drops trailing
-                    // empty strings. Index 1 is then removed only if the list holds at least 2
-                    // entries; the size check keeps remove within range.
+                    // empty strings. With fewer than 2 entries "b" is not a tag yet, so nothing is
+                    // dropped; the size check also keeps remove within range.
                     String[] arr = str.split(" ");
-                    if (ChooseTagsActivity.access$000(this.this$0) != null && ChooseTagsActivity.access$000(this.this$0).size() >= arr.length) {
-                        ChooseTagsActivity.access$000(this.this$0).remove(arr.length - 1);
+                    if (touchesLastWord && ChooseTagsActivity.access$000(this.this$0) != null && ChooseTagsActivity.access$000(this.this$0).size() >= arr.length) {
+                        ChooseTagsActivity.access$000(this.this$0).remove(ChooseTagsActivity.access$000(this.this$0).size() - 1);
                     }
                 }
             }
@@ -88,13 +92,21 @@
             if (isAddTag) {
                 if (!temp_content.equals(",")) {
                     if (!temp_content.equals("\uFF0C")) {
-                        // Only an inserted piece that is exactly one space adds a tag; a comma or
-                        // any longer piece is ignored.
+                        // Only a tail that is exactly one space can add a tag; a comma or any
+                        // longer piece is ignored.
                         if (temp_content.equals(" ")) {
                             // Example: "foo bar " splits into ["foo","bar"], so "bar " is passed
                             // with "1".
                             String[] arr = str.split(" ");
-                            this.this$0.setCharSequence(arr[arr.length - 1] + " ", "1");
+                            // A space that follows another space ends no new word. If every word
+                            // has its entry, only the rebuild below runs and drops that space.
+                            // start is at least 1 here, as the text is not blank.
+                            boolean alreadyTagged = str.charAt(start - 1) == ' '
+                                    && ChooseTagsActivity.access$000(this.this$0) != null
+                                    && ChooseTagsActivity.access$000(this.this$0).size() >= arr.length;
+                            if (!alreadyTagged) {
+                                this.this$0.setCharSequence(arr[arr.length - 1] + " ", "1");
+                            }
                             // setText and append call this watcher again. The cleared text stops
                             // at the empty check, and each appended entry such as "bar " makes
                             // temp_content longer than one space, so no tag is added twice unless
@@ -121,6 +133,16 @@
         }
     }
 
+    // Returns the index where the last word starts, ignoring spaces after it: 4 for "foo bar "
+    private static int lastWordStart(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        // lastIndexOf gives -1 when no space precedes the word, so the result is then 0.
+        return text.lastIndexOf(' ', end - 1) + 1;
+    }
+
     // Lets a hot-swapped implementation reach the superclass methods by signature
     public static Object access$super(ChooseTagsActivity$5 o, String s, Object... os) {
         try {
